The context menu always draws its rows at one fixed size: every row is 46 tall, titles use size 15 and icons are 18. On screens that show a long list of actions, or where the menu opens near the bottom edge, this takes more room than it needs. I'd like an optional compact mode that draws the same menu with shorter rows, a smaller title and a smaller icon. Everything else should stay as it is: dividers, colours, click handling and the surface. Existing callers that pass only items, onClick and a variant must keep today's look unchanged.

The class draws a context menu in two steps chosen by `variant`. The default branch builds a surface through `m6_2.a`. It hands that surface a content lambda which is a fresh `SyncContinuation3` carrying the same `items` and `onClick` with variant 0. Variant 0 lays out one clickable row per `ContextMenuItem`. The three sizes in those rows are literals written straight into the drawing code. The row size is `c2_2.g(c2_2.e(modifier, 1.0F), 46)`, the title size is `ck.y_2.u(15)` and the icon modifier is `c2_2.k(modifier, 18)`. No caller can get a smaller menu, because nothing in the constructor or fields reaches those numbers.

The need is a density option, not a general sizing API. I considered taking each size as its own constructor parameter. That would push three magic numbers onto every caller, and callers could mix a small row with a large icon and crop the layout. A single boolean `compact` that picks between two consistent sets of sizes is easier to use and keeps the proportions designed together. So I add a `public final boolean compact` field and a four-argument constructor `(items, onClick, compact, variant)`.

The existing three-argument constructor has to stay, because the default branch builds this class with `(items, onClick, 0)`. That constructor now delegates with `compact` set to false. Every current call site therefore behaves exactly as before. I put the new flag before `variant` so that the two constructors cannot be confused: one is `(List, a_2, int)` and the other is `(List, a_2, boolean, int)`.

For the values I name both sets as private static constants next to the fields. `ROW_HEIGHT` 46, `TITLE_FONT_SIZE` 15 and `ICON_SIZE` 18 are today's literals moved out of the loop. The compact set is `COMPACT_ROW_HEIGHT` 36, `COMPACT_TITLE_FONT_SIZE` 13 and `COMPACT_ICON_SIZE` 16. Each drawing site then picks its value with a ternary on `this.compact`. The three calls keep the same shape and receive an int, as the literals were, so `c2_2.g`, `ck.y_2.u` and `c2_2.k` get the same kind of argument they get now.

The one easy place to get wrong is the default branch. The surface does not draw the rows itself. It builds `new SyncContinuation3(this.items, this.onClick, 0)` and hands it to `o1.i_2.c`. If I only changed variant 0, a caller that creates the outer instance with `compact` true would still get a full-size column, because the inner instance would fall back to the three-argument constructor. So the surface has to pass `this.compact` through the four-argument constructor. The lambda key 2109570597 and the other arguments to `m6_2.a` stay as they are.

Several things deliberately do not change. The horizontal value 14 passed to `f0.d_2.A` stays. The weighted spacer, the colour choice between `item.color` and the theme value and the divider condition `index != ck.e_2.V(menuItems)` also stay. So does the remembered click action. That action is keyed on `composer.g(clickAction) | composer.g(item)`, and compact mode does not affect what a click does, so it does not need to take part in that key. The surface height `WorkoutViews.itemHeight` is also left alone. Whether a compact menu should also get a shorter surface is a separate decision, and I do not want to guess at what that height means here.

Two comments become false and need mending. The file header says the content lambda has "the same items and onClick but variant 0", which must now mention the compact setting and say what compact mode does. The row comment "Each row gets fill fraction 1.0 and a size of 46" must state the compact size too. The existing Javadoc on the constructor, "Any variant other than 0 takes the default branch", still holds, so I keep it on both constructors and add a note about sizing.

With concrete values: a caller building `new SyncContinuation3(items, onClick, 1)` today gets a surface whose column rows are 46 tall, titles at 15 and icons at 18. After the change that same call goes through the delegating constructor with `compact` false and produces exactly 46, 15 and 18. A caller using `new SyncContinuation3(items, onClick, true, 1)` gets a surface whose inner instance is built with `compact` true and variant 0. Its rows are 36 tall, titles are 13 and icons are 16. Dividers still appear between rows wherever `index` differs from `ck.e_2.V(menuItems)`.

Edge cases are limited. An empty `items` list produces no rows in either mode, so the flag has nothing to act on. Calling variant 0 directly with the four-argument constructor works as well. That instance just draws the column without a surface, as variant 0 does today.

A test should pin down three things. The three-argument constructor leaves `compact` false. The default branch hands the flag to the variant-0 instance it creates. In variant 0 the sizes passed for row, title and icon are 46, 15 and 18 when the flag is false and 36, 13 and 16 when it is true.

@@ -1,9 +1,10 @@
 /*
  * Draws a context menu in two steps chosen by variant. The default branch builds a surface through
- * m6_2.a and gives it a content lambda that is a new instance of this class with the same items
- * and onClick but variant 0. Variant 0 lays out a column with one clickable row per
- * ContextMenuItem. Each row shows the title, a weighted element and the icon, and a divider is
- * drawn after some rows. When composer.T rejects the flags, both variants only call composer.W().
+ * m6_2.a and gives it a content lambda that is a new instance of this class with the same items,
+ * onClick and compact setting but variant 0. Variant 0 lays out a column with one clickable row
+ * per ContextMenuItem. Each row shows the title, a weighted element and the icon, and a divider is
+ * drawn after some rows. In compact mode the rows are shorter and the title and icon are smaller.
+ * When composer.T rejects the flags, both variants only call composer.W().
  */
 package app.workout;
 
@@ -21,17 +22,37 @@
 import java.util.List;
 
 public final class SyncContinuation3 implements wg.e_2 {
+   private static final int ROW_HEIGHT = 46;
+   private static final int COMPACT_ROW_HEIGHT = 36;
+   private static final int TITLE_FONT_SIZE = 15;
+   private static final int COMPACT_TITLE_FONT_SIZE = 13;
+   private static final int ICON_SIZE = 18;
+   private static final int COMPACT_ICON_SIZE = 16;
+
    public final int variant;
    public final List items;
    public final wg.a_2 onClick;
-
    /**
-    * Any variant other than 0 takes the default branch.
+    * When true, rows are drawn shorter with a smaller title and icon.
+    */
+   public final boolean compact;
+
+   /**
+    * Any variant other than 0 takes the default branch. Rows use the regular size.
     */
    public SyncContinuation3(List items, wg.a_2 onClick, int variant) {
+      this(items, onClick, false, variant);
+   }
+
+   /**
+    * Any variant other than 0 takes the default branch. When compact is true, the menu rows use
+    * the compact row height, title size and icon size.
+    */
+   public SyncContinuation3(List items, wg.a_2 onClick, boolean compact, int variant) {
       this.variant = variant;
       this.items = items;
       this.onClick = onClick;
+      this.compact = compact;
    }
 
    @Override
@@ -76,8 +97,8 @@
                }
 
                ContextMenuItem item = (ContextMenuItem)element;
-               // Each row gets fill fraction 1.0 and a size of 46.
-               u1.r_2 rowSize = c2_2.g(c2_2.e(modifier, 1.0F), 46);
+               // Each row gets fill fraction 1.0 and a size of 46, or 36 in compact mode.
+               u1.r_2 rowSize = c2_2.g(c2_2.e(modifier, 1.0F), this.compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT);
                wg.a_2 clickAction = this.onClick;
                // Using | instead of || makes both composer.g calls run on every row, not just
                // until the first one returns true.
@@ -112,7 +133,7 @@
                g1.u_2.D(composer, rowMaterialized, u2.g_2.d);
                String title = item.title;
                b2.v_2 itemColor = item.color;
-               long fontSize = ck.y_2.u(15);
+               long fontSize = ck.y_2.u(this.compact ? COMPACT_TITLE_FONT_SIZE : TITLE_FONT_SIZE);
                long titleColor;
                // A null item colour falls back to field q of the d1.r0_2.a value, and otherwise
                // the item colour's field a is used. The icon colour below repeats the same choice.
@@ -134,7 +155,7 @@
 
                f0.d_2.g(composer, new f0.g1_2(1.0F, true));
                h2.f_2 icon = item.icon;
-               u1.r_2 iconModifier = c2_2.k(modifier, 18);
+               u1.r_2 iconModifier = c2_2.k(modifier, this.compact ? COMPACT_ICON_SIZE : ICON_SIZE);
                long iconColor;
                if(itemColor == null) {
                   composer.c0(-361566538);
@@ -182,7 +203,7 @@
             // The surface gets height WorkoutViews.itemHeight, m0.e_2.a(14) as its shape argument
             // and field p of the theme value as its colour.
             m6_2.a(c2_2.o(u1.o_2.a, WorkoutViews.itemHeight), m0.e_2.a(14), ((d1.q0_2)composer.k(d1.r0_2.a)).p, 0L, 0.0F, 12, null,
-                  o1.i_2.c(2109570597, new SyncContinuation3(this.items, this.onClick, 0), composer), composer, 12779526, 88);
+                  o1.i_2.c(2109570597, new SyncContinuation3(this.items, this.onClick, this.compact, 0), composer), composer, 12779526, 88);
          } else {
             composer.W();
          }
